The resource aging code in HosResourceRepository is harder to maintain than it should be. The preference file name and the check-time key are spelled out again at every access, hour conversions rely on repeated raw millisecond numbers, and reading the last check time, loading the config and collecting idle rows all go through more nesting and mutable state than they need. A typo in one copy would quietly split the stored state. Please remove this duplication and simplify these paths. Stored names, defaults, deletion order, log texts and results must all stay exactly as they are.

The aging logic depends on a small piece of persistent state: a preference file called `sp_resource_aging` that holds a check time and a config string. The file name is written as a literal in the save, in the read, in the delete and in the config lookup. The key `resource_aging_check_time` appears in the first three of those. Nothing connects these copies except that they currently match.

That matters because a mismatch would not fail loudly. If the key in the save drifted from the key in the read, `getLastCheckAgingTime` would get its default of -1 in each new process, although a time had been stored. The manager calls `isNeedCheckResourceAging` and then `deleteAgingData`, so a lost check time would probably postpone pruning. I want the three accesses to share one definition, so that they cannot disagree.

The hour conversion has the same weakness on a smaller scale. The number 3600000 is used as a multiplier for three config values and again as the default check interval, while the default for `limitAgingTime` is 14400000, which a reader has to divide to recognise as four hours. A single `HOUR_MILLIS` constant lets the default read as `4 * HOUR_MILLIS`, and that agrees with the comment just above it, which already speaks of 1 hour and 4 hours.

I put the constants in a private companion object at the end of the class. They are implementation details of this repository, so nothing outside needs to see them, and callers that construct `HosResourceRepository()` are unaffected. The string values must be copied character for character, because existing installations already have data stored under them. The row limit and the -1 sentinel stay as they are: the row limit is not a duration, and a sentinel constant would pull the field declarations into the change for little gain.

`getLastCheckAgingTime` does everything inside one outer `if` and uses the field as a scratch variable. It assigns the raw stored value first, then checks whether that value lies in the future, and overwrites it with 0 if so. I prefer to return early when the field is already loaded, read the preference into a local `storedTime`, and assign the field only once the value has been judged. A small side benefit is that the field never briefly holds a time that is about to be rejected.

Concrete values show that the outcome is the same. Suppose the current time is 100000000 and the stored time is 100005000. The present code puts 100005000 in the field, finds it greater than the current time, deletes the preference, sets the field to 0 and returns 0. The new code keeps 100005000 in `storedTime`, takes the same branch because the comparison is still strictly greater, deletes the same key and returns 0. With a stored time of 99000000, both versions cache and return 99000000.

The case where nothing is stored needs care, because -1 is both the default of the read and the marker for a field that is not loaded. With no preference, `storedTime` is -1, which is not greater than the current time, so the `else` branch assigns -1 to a field that already holds -1. The next call therefore reads the preference again, exactly as today. Returning 0 here, or marking the field as loaded in some other way, would change what a first run looks like, so I leave that alone.

In `deleteAgingData`, the two channels go through the same steps: check that the limit is not 0, query, check for null or empty, and append to a mutable list. The emptiness check adds nothing, since appending an empty list has no effect. I can build the list with `listOfNotNull` over the two conditional queries and then call `flatten`. A disabled channel contributes null and is dropped, a null query result is dropped in the same way, and an empty result flattens to nothing.

The order of work also survives. Arguments are evaluated from left to right, so the channel 0 query still runs before the channel 1 query, and its rows still come first in the list given to `deleteData`. For example, with `limitAgingTime` at 14400000 and `limitAgileAgingTime` at 0, only channel 0 is queried in both versions. If it returns three rows, the logged size is 3 and those three rows are passed on. I considered a helper that takes a limit and a suspending lambda, but for two calls it would cost more to read than it saves.

`obtainResourceAgingConfig` carries a nullable `var` through an `if` and a `try` only to return it at the end. Returning null straight away when the string is missing, and using `try` as an expression for the parse, says the same thing without the mutable variable. The `catch` still logs the same error text and now yields null explicitly, which keeps the documented rule that a missing preference or a failed parse yields null. I name the type argument on `MoshiUtils.fromJson` so that the result type does not depend on inference through the `try`.

The arithmetic is simple to confirm. A configured `agingCheckInterval` of 6 gives 21600000 before and after, and a negative `limitAgingTime` falls back to 4 times 3600000, which is 14400000. A `limitAgingTime` of 0 is still not below 0, so it is kept and channel 0 stays switched off. `limitAgingNum` is copied without conversion, as it is now.

Tests should pin the observable contract rather than the new structure. The most useful one saves a check time and reads it back through a fresh repository, while also asserting the literal preference file and key, because sharing a constant would hide an accidental rename. Others should cover a future stored time, a missing one, a malformed config string, and idle-row collection with each channel disabled in turn and with a null query result.

@@ -58,19 +58,10 @@
      * config gives it positive hours.
      */
     suspend fun deleteAgingData() {
-        val agingTimeData: MutableList<HosResourceEntity> = ArrayList<HosResourceEntity>()
-        if (limitAgingTime != 0L) {
-            val agingDataList = dao.findIdleResourcesChannel0(agingCutoffTime)
-            if (!agingDataList.isNullOrEmpty()) {
-                agingTimeData.addAll(agingDataList)
-            }
-        }
-        if (limitAgileAgingTime != 0L) {
-            val agileAgingDataList = dao.findIdleResourcesChannel1(agileAgingCutoffTime)
-            if (!agileAgingDataList.isNullOrEmpty()) {
-                agingTimeData.addAll(agileAgingDataList)
-            }
-        }
+        val agingTimeData = listOfNotNull(
+            if (limitAgingTime != 0L) dao.findIdleResourcesChannel0(agingCutoffTime) else null,
+            if (limitAgileAgingTime != 0L) dao.findIdleResourcesChannel1(agileAgingCutoffTime) else null
+        ).flatten()
         LogUtils4.debug("hos_manager_" + "HosResourceRepositoryImpl-> deleteAgingData, agingTimeData=" + agingTimeData.size)
         deleteData(agingTimeData)
     }
@@ -119,8 +110,8 @@
             LogUtils4.debug("hos_manager_" + "HosResourceRepositoryImpl-> lastCheckAgingTime update sp cache:${this.lastCheckAgingTime}")
             SPUtils.save(
                 AppContext.context,
-                "sp_resource_aging",
-                "resource_aging_check_time",
+                AGING_SP_NAME,
+                AGING_CHECK_TIME_KEY,
                 lastCheckAgingTime
             )
         }
@@ -132,23 +123,17 @@
      * exceeds any interval.
      */
     fun getLastCheckAgingTime(): Long {
-        if (this.lastCheckAgingTime == -1L) {
-            this.lastCheckAgingTime = SPUtils.getLong(
-                AppContext.context,
-                "sp_resource_aging",
-                "resource_aging_check_time",
-                -1L
-            )
-            // A stored time in the future is invalid and gets reset
-            if (this.lastCheckAgingTime > System.currentTimeMillis()) {
-                SPUtils.delete(
-                    AppContext.context,
-                    "sp_resource_aging",
-                    "resource_aging_check_time"
-                )
-                this.lastCheckAgingTime = 0L
-                LogUtils4.debug("hos_manager_" + "HosResourceRepositoryImpl-> lastCheckAgingTime record illegal, reset")
-            }
+        if (this.lastCheckAgingTime != -1L) {
+            return this.lastCheckAgingTime
+        }
+        val storedTime = SPUtils.getLong(AppContext.context, AGING_SP_NAME, AGING_CHECK_TIME_KEY, -1L)
+        // A stored time in the future is invalid and gets reset
+        if (storedTime > System.currentTimeMillis()) {
+            SPUtils.delete(AppContext.context, AGING_SP_NAME, AGING_CHECK_TIME_KEY)
+            this.lastCheckAgingTime = 0L
+            LogUtils4.debug("hos_manager_" + "HosResourceRepositoryImpl-> lastCheckAgingTime record illegal, reset")
+        } else {
+            this.lastCheckAgingTime = storedTime
         }
         return this.lastCheckAgingTime
     }
@@ -237,20 +222,20 @@
         // Without a stored config, the fields keep their previous values before the defaults below
         // apply.
         if (resourceAgingConfig != null) {
-            agingCheckInterval = resourceAgingConfig.agingCheckInterval * 3600000L
-            limitAgingTime = resourceAgingConfig.limitAgingTime * 3600000L
+            agingCheckInterval = resourceAgingConfig.agingCheckInterval * HOUR_MILLIS
+            limitAgingTime = resourceAgingConfig.limitAgingTime * HOUR_MILLIS
             limitAgingNum = resourceAgingConfig.limitAgingNum
-            limitAgileAgingTime = resourceAgingConfig.limitAgileAgingTime * 3600000L
+            limitAgileAgingTime = resourceAgingConfig.limitAgileAgingTime * HOUR_MILLIS
         }
         // Fall back to defaults for values that are unset or out of range
         if (agingCheckInterval <= 0L) {
             // The defaults are a 1 hour interval, 4 hours (14400000 ms) for limitAgingTime, 1000
             // rows and no agile pass. A limitAgingTime of 0 is kept, which turns off the channel 0
             // pass.
-            agingCheckInterval = 3600000L
+            agingCheckInterval = HOUR_MILLIS
         }
         if (limitAgingTime < 0L) {
-            limitAgingTime = 14400000L
+            limitAgingTime = 4 * HOUR_MILLIS
         }
         if (limitAgingNum <= 0L) {
             limitAgingNum = 1000L
@@ -277,15 +262,20 @@
      * A missing preference or a failed parse yields null.
      */
     private fun obtainResourceAgingConfig(): ResourceAgingConfig? {
-        val resourceAgingConfigStr = SPUtils.getString(AppContext.context, "sp_resource_aging", "resource_aging_config", null)
-        var resourceAgingConfig: ResourceAgingConfig? = null
-        if (resourceAgingConfigStr != null) {
-            try {
-                resourceAgingConfig = MoshiUtils.fromJson(resourceAgingConfigStr, ResourceAgingConfig::class.java)
-            } catch (e: Exception) {
-                LogUtils4.error("HosResourceRepositoryImpl-> obtainResourceAgingConfig resourceAgingConfig is null")
-            }
-        }
-        return resourceAgingConfig
+        val resourceAgingConfigStr =
+            SPUtils.getString(AppContext.context, AGING_SP_NAME, AGING_CONFIG_KEY, null) ?: return null
+        return try {
+            MoshiUtils.fromJson<ResourceAgingConfig>(resourceAgingConfigStr, ResourceAgingConfig::class.java)
+        } catch (e: Exception) {
+            LogUtils4.error("HosResourceRepositoryImpl-> obtainResourceAgingConfig resourceAgingConfig is null")
+            null
+        }
+    }
+
+    private companion object {
+        const val AGING_SP_NAME = "sp_resource_aging"
+        const val AGING_CHECK_TIME_KEY = "resource_aging_check_time"
+        const val AGING_CONFIG_KEY = "resource_aging_config"
+        const val HOUR_MILLIS = 3600000L
     }
 }
